The band popup works out which band each button sends in three separate ways: the labels come from one per-area switch, most buttons subtract a remembered weather offset, and the sixth button re-reads the live weather flag when pressed. These can disagree, so a button can send a band other than the one it shows. An unknown area value also leaves layout labels paired with stale band numbers, and only the sixth button ignores a quick second tap. The labels and the bands sent should come from one source, unknown areas should fall back to the AM names, and every option button should send at most one command.

Today refreshBandTxt is a switch on Constants.Radio.NS_RAD_AREA with four nearly identical branches. Areas 0 and 2 to 5 share one pair of branches, area 1 has another pair, and inside each the weather-band flag decides whether option1 is hidden and everything moves down one button. As a side effect the method sets weather_onoff to 1 or 0. onViewClicked does not look at the labels at all. Option1 always sends index 0, options 2 to 5 send their position minus weather_onoff, and option6 ignores weather_onoff and instead checks Constants.Radio.NS_WeatherBand_Flag again when it is pressed, sending 4 or 7.

That gives three sources of truth for one mapping: the label strings, the remembered offset, and the live flag. They agree only when refreshBandTxt has just run with the same flag that option6 later reads, and when the area is one of the six the switch knows. The default branch of the switch does nothing, so for an area such as 7 the buttons keep whatever text the layout has, and weather_onoff keeps its field initialiser of 1. If the flag is true in that state, option1 is visible and sends 0, option2 also sends 1 - 1 = 0, and option6 sends 7. Two buttons send the same band and nothing is relabelled.

The same drift happens without an unknown area. The popup refreshes on open and on group 2 command 40, but option6 reads the flag at the moment of the tap. Suppose the popup opens with the flag false in area 1. It shows FM1 to FM3, MW1 and MW2 on options 2 to 6, and weather_onoff is 1. If the flag turns true before command 40 arrives, option6 still reads MW2 but sends band_change_command(7), which is byte 8, the weather band, while option5 next to it sends 4 - 1 = 3. What the user taps and what the radio receives no longer match.

The double-tap guard has the same lopsidedness. touch_flag is checked and set only in the option6 case. The other five cases send immediately every time. Because finish() does not close the activity synchronously, a quick double tap on option3 can send the band request twice. Nothing about option6 makes it the only button that needs this protection.

I want one table, built in the same pass that sets the labels, holding the band index for each of the six buttons, with a marker value for a hidden button. onViewClicked then only needs to find which button was pressed and send what the table says. Labels and bands can no longer disagree, because a single loop writes both. For option6 this means the band follows the last refresh rather than the live flag. That is the right trade: the user taps what is on screen, and command 40 is the existing signal for the screen to catch up.

To build the table I walk the band list in order: FM1, FM2, FM3, the two medium-wave bands, and the weather band only when the flag is set. The starting slot is 1 without the weather band and 0 with it, which reproduces the existing layouts exactly. Without weather, five bands land in slots 1 to 5 and slot 0 stays at BAND_NONE, so option1 goes GONE. With weather, slots 0 to 4 hold the five bands and slot 5 holds index 7. The only area-dependent part is the pair of medium-wave names, MW1 and MW2 for area 1 and AM1 and AM2 otherwise, so that becomes a small lookup instead of a duplicated branch. The band indexes behind those names are 3 and 4 in both cases, as they are now.

I considered keeping the switch and just making option6 use weather_onoff. That fixes one mismatch but keeps the label text and the index arithmetic in two places, and the unknown-area case still pairs layout text with guessed indexes. I also considered leaving unknown areas untouched and only building the table for known ones. But the table has to hold something for every button, and "whatever the layout says" has no band attached. Falling back to the AM names is the smallest consistent choice, since five of the six known areas already use them. It is the one behaviour a user would notice for an out-of-range area, and the task states it.

The loop also sets visibility on every button, VISIBLE for a filled slot and GONE for an empty one. The old code only ever touched option1's visibility and left the others at their layout state. For the six known areas the result on screen is the same, assuming the layout shows options 2 to 6, which it probably does because the old code set their text unconditionally. Making it explicit means a later refresh that empties a slot would hide it correctly.

weather_onoff is public, so something else may read it. I keep the field and keep setting it to 0 or 1 exactly as before for the known areas, but nothing in this class reads it for dispatch any more. Its comment has to say that it mirrors the table rather than drives the clicks. band_change_command stays public with the same index-to-byte mapping, and the table stores the same indexes the old arithmetic produced, so the bytes on the wire are unchanged for every known layout.

For clicks, a small switch turns the view id into a slot from 0 to 5, or -1 for the cancel button. Any option press checks and sets touch_flag before sending. A second tap on any option button before the activity goes away returns early, just as option6 already did. A slot holding BAND_NONE sends nothing but still finishes. A hidden button should not be clickable, but if it somehow is, sending nothing is safer than sending the old hard-coded index 0. Cancel skips the guard and goes straight to finish() as it does now. The generated view binding still calls onViewClicked(View) with the same signature and the same set of ids, so the wiring does not change.

Two examples. In area 3 with the weather band shown, the old code maps option4 to band_change_command(3 - 0), which is byte 4 (AM1), and option6 to 7, byte 8. The new table has slot 3 = 3 and slot 5 = 7, so the bytes are the same. In area 1 without weather, the old code maps option6 to 4 and option2 to 0. The new table has slot 5 = 4 (MW2) and slot 1 = 0 (FM1), again the same. The outcomes differ only where the old code was inconsistent: after the flag flips with no command 40, option6 now sends 4 to match its MW2 label instead of 7, and in an unknown area option2 now sends 1 under an FM2 label instead of duplicating option1.

The comments need updating too. The class header describes weather_onoff as the mapping mechanism, the refreshBandTxt Javadoc says other areas leave labels and weather_onoff unchanged, and the touch_flag Javadoc says only the sixth button sets it. The refreshUI comment about command 40 should also mention the bands, since that message now refreshes what gets sent as well as what is shown. Arrays.fill needs a java.util import.

A test should pin down the table for each combination of area 1 versus another area and flag on versus off, checking both the label and the band index per slot, including the hidden slot 0. It should cover an unknown area, say 9, giving AM labels, and a flag change followed by command 40 rebuilding both. It should also check that two rapid presses of any option button call the radio request only once, while cancel never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of radio band choices and sends the chosen band to the device. refreshBandTxt
  * labels the six option buttons from Constants.Radio.NS_RAD_AREA and the weather-band flag, and
- * sets weather_onoff so that onViewClicked can map each button to a band index.
+ * records in one table which band index each button sends, so that onViewClicked only has to look
+ * the pressed button up. The band behind a button therefore always matches its label.
  * band_change_command turns that index into a one-byte request through ControlParser. While open,
  * the popup listens on EventBus for BleMsg events: it relabels the buttons on group 2 command 40
  * and closes itself on group 4 when the mode is no longer radio. Any button press, cancel
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class BandOptionPopup extends BasicActivity {
 
@@ -44,6 +47,28 @@
     @BindView(R.id.popup_button_option5)
     Button option5btn;
 
+    private static final int OPTION_COUNT = 6;
+
+    // Band indexes accepted by band_change_command
+    private static final int BAND_FM1 = 0;
+    private static final int BAND_FM2 = 1;
+    private static final int BAND_FM3 = 2;
+    private static final int BAND_AM1 = 3;
+    private static final int BAND_AM2 = 4;
+    private static final int BAND_WEATHER = 7;
+    // Marks a hidden button that sends no band
+    private static final int BAND_NONE = -1;
+
+    private static final String[] AM_NAMES = {"AM1", "AM2"};
+    private static final String[] MW_NAMES = {"MW1", "MW2"};
+
+    /**
+     * Band index sent by each option button, option1 first. Filled by refreshBandTxt together
+     * with the labels, so a press always sends the band its button shows.
+     */
+    private final int[] buttonBands = {BAND_NONE, BAND_NONE, BAND_NONE, BAND_NONE, BAND_NONE,
+            BAND_NONE};
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_band_option_popup;
@@ -77,64 +102,64 @@
 
 
     /**
-     * Area 1 differs from areas 0 and 2 to 5 only in the MW and AM labels. Without the weather
-     * band the first button is hidden and the bands move down one button, so weather_onoff is 1;
-     * with it all six buttons show and weather_onoff is 0. Any other area leaves the layout labels
-     * and the previous weather_onoff unchanged.
+     * Area 1 names the two medium-wave bands MW1 and MW2; every other area, including any area
+     * value this popup does not know, names them AM1 and AM2. Without the weather band the first
+     * button is hidden and the bands move down one button, so weather_onoff is 1; with it all six
+     * buttons show, the sixth being the weather band, and weather_onoff is 0. buttonBands is
+     * rebuilt in the same pass, so it always matches the labels.
      */
     private void refreshBandTxt() {
-        switch (Constants.Radio.NS_RAD_AREA) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if (!Constants.Radio.NS_WeatherBand_Flag) // without weather band
-                {
-                    option1btn.setVisibility(View.GONE);
-                    option2btn.setText("FM1");
-                    option3btn.setText("FM2");
-                    option4btn.setText("FM3");
-                    option5btn.setText("AM1");
-                    option6btn.setText("AM2");
-                    weather_onoff = 1;
-                } else // with weather band
-                {
-                    option1btn.setVisibility(View.VISIBLE);
-                    option1btn.setText("FM1");
-                    option2btn.setText("FM2");
-                    option3btn.setText("FM3");
-                    option4btn.setText("AM1");
-                    option5btn.setText("AM2");
-                    option6btn.setText("WEATHER");
-                    weather_onoff = 0;
-                }
-                break;
-            case 1:
-                if (!Constants.Radio.NS_WeatherBand_Flag) // without weather band
-                {
-                    option1btn.setVisibility(View.GONE);
-                    option2btn.setText("FM1");
-                    option3btn.setText("FM2");
-                    option4btn.setText("FM3");
-                    option5btn.setText("MW1");
-                    option6btn.setText("MW2");
-                    weather_onoff = 1;
-                } else // with weather band
-                {
-                    option1btn.setVisibility(View.VISIBLE);
-                    option1btn.setText("FM1");
-                    option2btn.setText("FM2");
-                    option3btn.setText("FM3");
-                    option4btn.setText("MW1");
-                    option5btn.setText("MW2");
-                    option6btn.setText("WEATHER");
-                    weather_onoff = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        String[] mediumNames = mediumBandNames(Constants.Radio.NS_RAD_AREA);
+        boolean withWeather = Constants.Radio.NS_WeatherBand_Flag;
+
+        String[] labels = new String[OPTION_COUNT];
+        int[] bands = new int[OPTION_COUNT];
+        Arrays.fill(bands, BAND_NONE);
+
+        // Without the weather band the first button stays empty, so the bands start one lower
+        int slot = withWeather ? 0 : 1;
+        slot = assignBand(labels, bands, slot, "FM1", BAND_FM1);
+        slot = assignBand(labels, bands, slot, "FM2", BAND_FM2);
+        slot = assignBand(labels, bands, slot, "FM3", BAND_FM3);
+        slot = assignBand(labels, bands, slot, mediumNames[0], BAND_AM1);
+        slot = assignBand(labels, bands, slot, mediumNames[1], BAND_AM2);
+        if (withWeather) {
+            assignBand(labels, bands, slot, "WEATHER", BAND_WEATHER);
+        }
+
+        Button[] buttons = optionButtons();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            buttonBands[i] = bands[i];
+            if (bands[i] == BAND_NONE) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(labels[i]);
+            }
+        }
+        weather_onoff = withWeather ? 0 : 1;
+    }
+
+    /**
+     * Puts one band on the button at slot and returns the next free slot.
+     */
+    private static int assignBand(String[] labels, int[] bands, int slot, String label, int band) {
+        labels[slot] = label;
+        bands[slot] = band;
+        return slot + 1;
+    }
+
+    // Only area 1 uses medium-wave names; areas 0 and 2 to 5, and any other value, use AM names
+    private static String[] mediumBandNames(int area) {
+        if (area == 1) {
+            return MW_NAMES;
+        }
+        return AM_NAMES;
+    }
+
+    private Button[] optionButtons() {
+        return new Button[]{option1btn, option2btn, option3btn, option4btn, option5btn,
+                option6btn};
     }
 
     /**
@@ -182,7 +207,8 @@
     public void refreshUI(BleMsg message) {
 
         // Group 4 closes the popup once Constants.Mode.ModeType is no longer SMode.MODE_RADIO.
-        // Group 2 with command 40 re-reads the band settings into the labels.
+        // Group 2 with command 40 re-reads the band settings into the labels and the bands the
+        // buttons send.
         if (message.group == 4) {
             if (Constants.Mode.ModeType != SMode.MODE_RADIO) {
                 finish();
@@ -196,12 +222,13 @@
         }
     }
 
-    // 1 when the first option button is hidden, shifting the band index of the other buttons
+    // 1 when the first option button is hidden and the bands sit one button lower, 0 when all six
+    // buttons show. Kept in step with buttonBands by refreshBandTxt.
     public int weather_onoff = 1;
 
     /**
-     * Set on the first tap of the sixth button, so a repeat tap before finish takes effect returns
-     * early and sends no second command.
+     * Set on the first tap of any option button, so a repeat tap before finish takes effect
+     * returns early and sends no second command.
      */
     boolean touch_flag = false;
 
@@ -210,46 +237,43 @@
             , R.id.popup_button_option4, R.id.popup_button_option5, R.id.popup_button_option6
             , R.id.popup_button_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.popup_button_option1:
-                band_change_command(0);
-                break;
-            case R.id.popup_button_option2:
-
-                // Subtracting weather_onoff lines the visible order up with band indexes. Without
-                // the weather band, option2 sends 1 - 1 = 0, the same band that option1 sends when
-                // the weather band is shown.
-                band_change_command(1 - weather_onoff);
-                break;
-            case R.id.popup_button_option3:
-
-                band_change_command(2 - weather_onoff);
-                break;
-            case R.id.popup_button_option4:
-
-                band_change_command(3 - weather_onoff);
-                break;
-            case R.id.popup_button_option5:
-
-                band_change_command(4 - weather_onoff);
-                break;
-            // Without the weather band the sixth button is the second AM or MW band (index 4, byte
-            // 5). With it, the button is the weather band (index 7, byte 8).
-            case R.id.popup_button_option6:
-                if (touch_flag) {
-                    return;
-                }
-                touch_flag = true;
-                if (!Constants.Radio.NS_WeatherBand_Flag) {
-                    band_change_command(4); // AM2/MW2 without weather band
-                } else {
-                    band_change_command(7); // Weather Band
-                }
-                break;
+        int option = optionIndex(view.getId());
+        if (option >= 0) {
+            if (touch_flag) {
+                return;
+            }
+            touch_flag = true;
+            // The table holds the band each button shows; a hidden button sends nothing.
+            int band = buttonBands[option];
+            if (band != BAND_NONE) {
+                band_change_command(band);
+            }
         }
         // Reached for every bound id, including the cancel button, which sends nothing, so each
         // press closes the popup.
         finish();
+    }
+
+    /**
+     * Position of an option button in buttonBands, option1 first, or -1 for the cancel button.
+     */
+    private int optionIndex(int viewId) {
+        switch (viewId) {
+            case R.id.popup_button_option1:
+                return 0;
+            case R.id.popup_button_option2:
+                return 1;
+            case R.id.popup_button_option3:
+                return 2;
+            case R.id.popup_button_option4:
+                return 3;
+            case R.id.popup_button_option5:
+                return 4;
+            case R.id.popup_button_option6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
 
